The order list adapter can show a header above the orders but has nothing for the bottom of the list. There is no place for a "loading more" row, an end-of-list hint or a summary under the last order. A subclass cannot add one either: any extra position would be sent to the subclass's own binding as an order. The adapter should accept an optional footer view that always sits after the last order, spans the full width in grid and staggered layouts, and can be set, swapped or removed at any time. Lists that never set one must behave exactly as they do today.

The adapter already handles one piece of non-data content, the header. When a header is set, getItemCount returns mDatas.size() + 1 and getItemViewType returns TYPE_HEADER for position 0. onCreateViewHolder wraps mHeaderView in a plain Holder, and onBindViewHolder returns early for that type. The grid span lookup and the staggered full-span tweak in onViewAttachedToWindow make the header cover every column. Nothing of the kind exists at the end of the list, so a subclass that wants a trailing row has no way to get one.

It also cannot add one on its own. getItemCount is tied to mDatas plus the optional header. getItemViewType, when no header is set, calls mDatas.get(position) directly to decide between TYPE_NORMAL and TYPE_GOD. onBindViewHolder turns every non-header position into a data index and calls onBind with mDatas.get(pos). So any extra trailing position fails the same way whether it is added by overriding the count or by hand: the type lookup or the bind reads one element past the end of mDatas. The footer has to live in this base class, next to the header, and follow the same rules.

I will add a fourth view type, TYPE_FOOTER = 3, so it cannot collide with TYPE_HEADER, TYPE_NORMAL or TYPE_GOD, plus a field mFooterView. getItemCount becomes the current value plus one more when a footer is set. In getItemViewType, the footer check must come first. In the headerless branch the method reads the order at position to compare its order user with UserUtils.getCurUserId(), so the footer position has to return before that read. With a header and a footer the order of checks does not matter, because position 0 is the header and the last position is the footer. But with an empty list and both views set, the count is 2, position 0 gives TYPE_HEADER and position 1 gives TYPE_FOOTER, which is correct.

Take a concrete case: three orders, no header. Today getItemCount is 3, and positions 0 to 2 are TYPE_NORMAL or TYPE_GOD depending on who placed each order. With a footer set, getItemCount becomes 4. getItemViewType(3) returns TYPE_FOOTER without touching mDatas, and onBindViewHolder returns for it, so onBind is never called with an index of 3. Now add a header as well: the count becomes 5, position 0 is the header, position 3 still binds mDatas.get(2) through getRealPosition, and position 4 is the footer.

getRealPosition does not change. It only subtracts the header offset, and since the footer is the last position it never shifts any data row. The bind path just has to skip the footer the same way it skips the header. I will read the type once into a local and return when it is TYPE_HEADER or TYPE_FOOTER, so the click listener is never attached to the footer either.

For layout, the grid SpanSizeLookup gives the full span count to TYPE_FOOTER as it already does to TYPE_HEADER. The staggered case in onViewAttachedToWindow currently tests holder.getLayoutPosition() == 0. A footer is never at a fixed position, so I will widen that test to also accept a holder whose getItemViewType() is TYPE_FOOTER. The existing position-0 behaviour stays as it is, and its comment gets a second line so it still describes what the condition does.

Creating the holder has a subtlety that the header path ignores. onCreateViewHolder wraps whatever view is in the field at the moment it is called. If a footer holder were pooled and then reused after the footer view was replaced, the list would show the old view, because binding does nothing for this type. To avoid that, the footer Holder will call setIsRecyclable(false). The holder is then never pooled or cached, and each time the footer position needs a holder, a fresh one wraps the current mFooterView. The cost is one small holder allocation whenever the footer scrolls back into view, which is negligible for a single row.

For notifications, I want the footer to be settable, replaceable and removable through one method. I considered copying setHeaderView, which always calls notifyItemInserted(0). That is wrong for a replacement, because the count does not grow, and it is wrong for clearing, because nothing is inserted. Instead, setFooterView will return at once if the same view is passed again. This also avoids putting one view into two holders while a remove animation is still running. If a footer is present, it clears the field and calls notifyItemRemoved at the old last index. If the new view is non-null, it stores the view and calls notifyItemInserted at the new last index. Passing null therefore removes the footer, so I do not need a separate remove method. A getter mirrors getHeaderView.

I will leave the header behaviour alone, including its unconditional notifyItemInserted(0). Changing it is a separate matter, and the task is only about the footer. TYPE_HEADER keeps its documented rule of appearing only while a header is set. TYPE_FOOTER gets its own short Javadoc saying it appears only at the last position while a footer is set. The file's opening comment currently says a header adds one to getItemCount and describes only the header spanning the full width. I will rewrite those sentences so they cover both views and still describe the header offset correctly.

Subclasses are unaffected. OrderAdapter extends this class with onCreate and onBind and feeds rows through addDatas. onCreateViewHolder intercepts TYPE_FOOTER before delegating, so onCreate still only sees TYPE_NORMAL and TYPE_GOD. onBind still only receives real data indices. addDatas still appends and calls notifyDataSetChanged. After that refresh the footer is simply requested again at the new last position, and because its holder is not recyclable it is always rebuilt around the current view.

One edge case remains: getDates returns the live list, and changes made through it are not reported. That is already true for data rows. With a footer, the same stale state can make the view that was last bound as the footer sit at a position whose type is now different, until the caller notifies. This does not get worse than today, and the comment on getDates already warns about it.

Tests should pin down several things. getItemCount for the four combinations of header and footer over an empty list and over a list of three. getItemViewType at the last position returning TYPE_FOOTER both with and without a header, and never reading mDatas there. The grid span size for the footer position equalling the span count. onBind never being called for the footer position. setFooterView reporting one insertion when a footer is first set, a removal followed by an insertion when it is replaced with a different view, a single removal when passed null, and no notification at all when passed the view it already holds.

@@ -1,8 +1,9 @@
 /*
- * Base RecyclerView adapter for a list of Orders, with an optional header view at position 0. When
- * a header is set, every adapter position is one past its data index, getItemCount adds one, and
- * the header spans the full width in grid and staggered layouts. Subclasses create non-header
- * holders through onCreate and fill them through onBind, which receives the data index. Rows are
+ * Base RecyclerView adapter for a list of Orders, with an optional header view at position 0 and an
+ * optional footer view at the last position. When a header is set, every adapter position is one
+ * past its data index. The header and the footer each add one to getItemCount, and both span the
+ * full width in grid and staggered layouts. Subclasses create holders for data rows through
+ * onCreate and fill them through onBind, which receives the data index. Rows are
  * appended with addDatas, and a click listener set beforehand is attached to each row when it is
  * bound.
  */
@@ -34,8 +35,13 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_GOD = 2;
+    /**
+     * TYPE_FOOTER is returned only for the last position while a footer is set.
+     */
+    public static final int TYPE_FOOTER = 3;
 
     private View mHeaderView;
+    private View mFooterView;
     private ArrayList<Orders> mDatas = new ArrayList<>();
     private OnItemClickListener mListener;
 
@@ -66,10 +72,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder just wraps mHeaderView; every other view type is delegated to the
-        // subclass.
+        // The header holder just wraps mHeaderView and the footer holder wraps mFooterView; every
+        // other view type is delegated to the subclass.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new Holder(mHeaderView);
+        }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            Holder footer = new Holder(mFooterView);
+            // A footer holder is never pooled, so a replaced footer view is not shown again.
+            footer.setIsRecyclable(false);
+            return footer;
         }
 
         return onCreate(parent, viewType);
@@ -79,10 +91,11 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Applies to whatever holder sits at layout position 0, whether or not it is the header.
+        // Applies to whatever holder sits at layout position 0, whether or not it is the header,
+        // and to the footer holder wherever it sits.
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && holder.getLayoutPosition() == 0) {
+                && (holder.getLayoutPosition() == 0 || holder.getItemViewType() == TYPE_FOOTER)) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
@@ -97,8 +110,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header row spans all grid columns; every other row takes one.
-                    return (getItemViewType(position) == TYPE_HEADER) ? gridManager.getSpanCount() : 1;
+                    // The header and footer rows span all grid columns; every other row takes one.
+                    int type = getItemViewType(position);
+                    return (type == TYPE_HEADER || type == TYPE_FOOTER) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -106,7 +120,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER || type == TYPE_FOOTER) return;
         // Converts the layout position to a data index; with a header set, position 3 binds
         // mDatas.get(2).
         final int pos = getRealPosition(holder);
@@ -136,11 +151,16 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        int count = mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        return mFooterView == null ? count : count + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer always takes the last position, after the header and every data row.
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         if (mHeaderView == null) {
             // Without a header, the type depends on the order: orders whose order user is the
             // current user are TYPE_NORMAL, and all others are TYPE_GOD.
@@ -177,6 +197,31 @@
     }
 
     /**
+     * 设置尾部View，传入null时移除尾部View
+     * @param footerView
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) return;
+        if (mFooterView != null) {
+            int last = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(last);
+        }
+        mFooterView = footerView;
+        if (footerView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 得到尾部View
+     * @return
+     */
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
      * 得到绑定数据容器
      * @return
      */
